Google sign-in should always end in a callback to the listener, but some unusual situations break that.

- If the activity is recreated while the sign-in screen is open, the result reaches a handler that never ran startLogin, and reading it throws. Calling login on such a handler throws too.
- A canceled result that carries no intent is not recognised as a cancel.
- An empty ID token is sent on to Firebase.
- An empty web client id should not make startLogin fail. login should report it to the listener as an error.

Normal sign-in must keep working as it does today.

This handler has one job towards its owner: whatever happens to an attempt, the listener should hear about it. The present code does that for the expected paths, but a few inputs either throw out of the handler or are treated as something they are not. They share a cause: the code assumes that startLogin has run on this very object and that everything it receives is filled in.

The clearest case is the pair of lateinit properties. startLogin assigns signInClient, and the comment on the properties says that reading either of them earlier throws UninitializedPropertyAccessException. That order is easy to keep in one activity instance. It breaks when the system destroys the activity while the sign-in screen covers it. The recreated activity probably builds a new GoogleAuth, and the pending result is delivered to that new object. The request code 20231114 matches, the branch is entered, and reading the result needs a client that was never assigned. The catch there takes only ApiException, so the uninitialized property exception escapes.

The client does not need anything that startLogin knows and the constructor does not. It is created from the activity alone, so I make signInClient a lazy property. A handler that receives a result as its very first call then creates the client at that moment and reads the credential. I prefer this to a check that reports an error for an uninitialized client, because the user has finished choosing an account and the result is perfectly good. Throwing it away would only make them repeat the step.

One small consequence is that repeated startLogin calls on the same handler now share one client, where today each call creates a new one. The activity is the same for the lifetime of the handler, so I see no difference that a caller would notice. The lazy block also runs only when something reads the client, so constructing a handler still does not create one.

The request is different, because it is configuration that startLogin is meant to prepare. I keep it as a lateinit property and let login call startLogin when signInRequest is not initialized. That covers a user who taps the button again after the activity has been recreated. When startLogin has already run, the check is false and login goes straight to beginSignIn with the same request as now. I considered making the request lazy as well, but startLogin would then have no work of its own, although it belongs to the AuthHandler interface and its owner probably calls it for every channel.

The second situation is a canceled result. The comment in onActivityResult says that a cancel arrives as an ApiException, which holds when the result intent carries a status. An activity can also finish with RESULT_CANCELED and no intent at all, which is the platform default when nothing sets a result. Reading a credential from a null intent probably fails with a general status and not with CANCELED, so the listener would hear an error although the user simply left. I check for this before the try block and call listener.cancel with AuthChannel.Google.

That check is deliberately narrow. It requires both data == null and resultCode == Activity.RESULT_CANCELED. A canceled result that does carry an intent may hold a real failure status, and the existing path should keep deciding what it means. A null intent with RESULT_OK is odd rather than canceled, so it also stays on the existing path. Treating every RESULT_CANCELED as a cancel would be shorter, but it could hide real failures from the listener.

The third situation is the ID token. The present condition is idToken != null, so an empty string passes it and goes into GoogleAuthProvider.getCredential. Firebase probably rejects an empty token with an IllegalArgumentException, which the ApiException catch would not take. An empty token is worth no more than a missing one, so the condition becomes !idToken.isNullOrEmpty(). The else branch then handles both cases with the same BusinessSdk error and the same "No ID token!" text. The smart cast to a non-null String still works, because isNullOrEmpty has a contract that the compiler understands.

The fourth situation is configuration. CombineAuth passes its serverClientId to the constructor, and a build that has no value set up could plausibly pass an empty string. The request builder probably refuses an empty server client id, which means that startLogin throws before the user has asked for anything. I let startLogin return early in that case, and login reports a BusinessSdk error with an IllegalArgumentException and then stops. Reporting from login and not from startLogin matters: preparation may happen when a screen opens, and an error callback there would concern an attempt that nobody has made.

I test the id with isEmpty and not isBlank. An id made of spaces is wrong too, but it is a value the handler can still put into a request, and the sign-in service can judge it through the existing failure path. In login the order of the two checks is important. The empty id is tested first, because startLogin would return without assigning signInRequest and the following beginSignIn call would still hit an uninitialized property.

Since the BusinessSdk error is now raised from two places, I put its construction into a small private function that takes the exception. The channel and the CatchOn value then stand in one place, and the branch for a missing token still delivers what it delivers today. The comments that state the old order, at the top of the file and on the properties, have to change as well, because startLogin is no longer required before login and an early read of the client no longer throws.

Two examples show the difference. Take a fresh handler that receives onActivityResult(20231114, RESULT_OK, intent) with a valid credential. Today the client is unassigned and the call throws UninitializedPropertyAccessException. Afterwards the client is created on that first read and the token goes on to Firebase. Now take onActivityResult(20231114, RESULT_CANCELED, null) on a handler that has run startLogin. Today it enters the try block and probably ends in listener.error, while afterwards it ends in exactly one listener.cancel(AuthChannel.Google).

A test should pin down each of these inputs by its callback. A result on a handler without startLogin must not throw, and login on such a handler must reach beginSignIn. A canceled result without an intent must give one cancel and no error, while a canceled result with an intent must still follow its ApiException status. An empty token must give the "No ID token!" error without a call to FirebaseAuth. With an empty client id, startLogin must stay silent and login must give one error. A result with any other request code must still be ignored.

@@ -1,10 +1,13 @@
 /*
- * Signs in with a Google ID token and exchanges it for a Firebase session. startLogin must run
- * before login, because it sets up the lateinit client and request. login launches the sign-in
- * pending intent under a request code. onActivityResult reads the credential, passes the ID token
- * to FirebaseAuth, and leaves completion to FirebaseSignInCompleteListener. Failures and cancels
- * from beginSignIn go to dedicated listener classes, and an ApiException on the result becomes a
- * cancel or an error.
+ * Signs in with a Google ID token and exchanges it for a Firebase session. startLogin builds the
+ * request ahead of time, and login builds it itself when startLogin has not run on this handler.
+ * login launches the sign-in pending intent under a request code. onActivityResult reads the
+ * credential, passes the ID token to FirebaseAuth, and leaves completion to
+ * FirebaseSignInCompleteListener. It also works on a handler that never ran login, because the
+ * activity can be recreated while the sign-in screen is open. Failures and cancels from
+ * beginSignIn go to dedicated listener classes. An ApiException on the result becomes a cancel or
+ * an error, and a canceled result without an intent becomes a cancel. An empty web client id is
+ * reported as an error by login.
  */
 package com.next.feature.auth.handler
 
@@ -31,15 +34,28 @@
 ) : AuthHandler {
     val activity: Activity = activity
     /**
-     * Reading either of these before startLogin throws UninitializedPropertyAccessException.
+     * Created on first use, because a result can reach a handler that never ran startLogin: the
+     * system may destroy the activity while the sign-in screen covers it, and the recreated
+     * activity then passes the result to a new handler.
      */
-    private lateinit var signInClient: SignInClient
+    private val signInClient: SignInClient by lazy {
+        Identity.getSignInClient(activity)
+    }
+
+    /**
+     * Built by startLogin. It stays uninitialized while the web client id is empty, so login
+     * checks the id before reading this.
+     */
     private lateinit var signInRequest: BeginSignInRequest
 
     override fun getChannel(): AuthChannel = AuthChannel.Google
 
     override fun startLogin() {
-        signInClient = Identity.getSignInClient(activity)
+        if (webClientId.isEmpty()) {
+            // No request can be built without a server client id. login reports this to the
+            // listener, so that preparing the handler does not fail.
+            return
+        }
         // Only the Google ID token option is enabled; password, passkey and passkey-JSON options
         // are all off. The server client id sets the token audience, and with filtering off every
         // account on the device is offered, not only ones that were used before.
@@ -69,7 +85,28 @@
             .build()
     }
 
+    /**
+     * Reports a problem found by this handler itself, not by a call into the sign-in SDK.
+     */
+    private fun reportBusinessError(cause: Exception) {
+        listener.error(
+            AuthError(
+                AuthChannel.Google,
+                AuthError.CatchOn.BusinessSdk,
+                cause
+            )
+        )
+    }
+
     override fun login() {
+        if (webClientId.isEmpty()) {
+            reportBusinessError(IllegalArgumentException("No web client id!"))
+            return
+        }
+        if (!::signInRequest.isInitialized) {
+            // After the activity is recreated, login may be the first call on a new handler.
+            startLogin()
+        }
         // Each listener is registered with the activity, so the Task removes it when the activity
         // stops.
         signInClient.beginSignIn(signInRequest)
@@ -101,6 +138,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 20231114) {
+            if (data == null && resultCode == Activity.RESULT_CANCELED) {
+                // The sign-in screen was left without setting a result, so there is no status to
+                // read. A canceled result with an intent may hold a real failure and is read below.
+                listener.cancel(AuthChannel.Google)
+                return
+            }
             try {
                 // This throws ApiException when the user cancels or the flow fails, and the catch
                 // below handles it.
@@ -110,7 +153,7 @@
                 val newCredential = credential.g4x()
                 // Both the original credential and newCredential are passed to the completion
                 // listener along with this handler.
-                if (idToken != null) {
+                if (!idToken.isNullOrEmpty()) {
                     val authCredential = GoogleAuthProvider.getCredential(
                         idToken, null as String?
                     )
@@ -120,15 +163,9 @@
                             FirebaseSignInCompleteListener(this, newCredential, credential)
                         )
                 } else {
-                    // A credential without an ID token is reported as a BusinessSdk error and
-                    // never reaches Firebase.
-                    listener.error(
-                        AuthError(
-                            AuthChannel.Google,
-                            AuthError.CatchOn.BusinessSdk,
-                            NullPointerException("No ID token!")
-                        )
-                    )
+                    // A credential with a missing or empty ID token is reported as a BusinessSdk
+                    // error and never reaches Firebase.
+                    reportBusinessError(NullPointerException("No ID token!"))
                 }
             } catch (e: ApiException) {
                 // CANCELED maps to a cancel; every other status code becomes an error built by
